Restoring the saved History and Favorites lists happens silently. When saved entries no longer match the installed dictionaries, they are dropped without trace. When the stored value cannot be decoded at all, the error is only printed. In both cases the stored value is then deleted for good. The code that starts the restore has no way to learn what happened, so it cannot tell the user that some entries were not carried over. Restoring should report, for each list, whether anything was stored, how many entries were read, how many came back, and whether reading failed.

Today `restore` reads the "Settings" preferences and calls `restoreList` once for "History" and once for "Favorites". It returns nothing. `restoreList` builds a key from the list name and the current product id and decodes the stored string. It reads a `List<SavedWordItem>` and walks it in reverse, calling `list.addItem` for each item whose headword at the saved global index still collates equal to the saved word. Several paths skip an item with `continue`: a catalog item when there is no catalog list, a dictionary item when no dictionary list matches, any other list type, and an empty or mismatching headword. Any exception ends the loop and is printed with `printStackTrace`. After the try block the key is removed unconditionally. The comment there says each stored list is read at most once.

That one-shot behaviour is what makes the silence a real gap. Whatever was dropped or lost to an exception is gone after the first launch, and nothing outside this method learns about it. The code that starts the restore calls `WordListRestorer.restore(ic);` as a plain statement because there is nothing to receive. A caller that wants to say "3 of your 40 favourites could not be restored", or to notice a corrupt value, has no data to work with.

The smallest honest answer is for `restore` to return an outcome instead of `void`. Changing the return type from `void` to an object is source compatible with a call used as a statement. The existing call keeps compiling and behaves exactly as before. It just ignores the value.

For each list I report four facts that follow directly from what `restoreList` already does:
- whether a value was stored under the key at all,
- how many items the stored list held once it was read,
- how many items were handed to `list.addItem`,
- whether the try block ended in the catch.

The dropped count is derived as read minus restored. It covers every `continue` path, the `wi.isEmpty()` case, and items never reached because an exception stopped the loop. I keep dropped as a derived getter rather than a separate counter. That way each skip branch does not need its own increment, and a later new `continue` cannot fall out of step with the count.

I considered counting each skip reason separately: missing catalog, no matching dictionary list, mismatching headword. The code suggests it, since each branch is distinct. However, the reasons are internal matching details that a caller cannot act on, and they would need increments scattered through every branch of the loop. A single restored count plus the failure flag answers the question the caller actually has. I also considered keeping the stored value when restoration fails, so it could be retried. That would change the documented read-at-most-once behaviour, and re-encoding a reduced list would touch the stored format, so I leave removal exactly as it is.

The shape is two small public nested classes. `ListResult` holds the per-list values with getters. `Result` pairs the History outcome with the Favorites outcome. A shared `ListResult.NOT_FOUND` stands for "no stored value". It is returned both when the key is absent and, for both lists, when the preferences object is null. In that case `restore` still touches neither list, as the comment there says. Its constructor stays package-private, since only this class creates results.

Inside `restoreList` three locals are declared inside the existing `if (base64Serialized != null)` block, so the long body does not need reindenting:
- `saved` is set from `versionedHistoryList.size()` right after `readObject`,
- `restored` is incremented after `list.addItem`,
- `failed` is set in the catch.

After the removal and `commit`, the method returns a found result built from these locals. After the block it returns `NOT_FOUND`. The catch comment gains a note that items added before the failure count as restored. That keeps it accurate, and the removal comment stays true.

Where `saved` is assigned matters. It must come after `readObject` and before the loop. A failure in `PreferenceCodec.decode` or `readObject` then leaves it at 0, which reports zero items read with `failed` true. If the stream holds a List but an element is not a `SavedWordItem`, the cast fails inside the loop. By then `saved` already holds the full size, so the items never examined show up as dropped. That is the truthful reading: they were stored and did not come back.

Take a stored History of three items where the second no longer collates equal to its headword. Today two entries are added, the value is removed, and `restore` returns nothing. With the change the same two entries are added with the same synthetic timestamps and the value is removed in the same way. The History outcome reports found true, saved 3, restored 2, dropped 1 and failed false. If Favorites has no stored value, its outcome is `NOT_FOUND`: found false and all counts 0.

Now take a History value that is not valid input to the codec. Today the exception is printed and the key removed. With the change the same happens, and the outcome reports found true, saved 0, restored 0, dropped 0 and failed true. The caller can tell this apart from "nothing stored" and from "stored but nothing matched". The last case would show saved above zero with restored 0 and failed false.

One subtlety is that `restored` counts calls to `addItem`, not distinct entries in the final list. The saved list may contain equal items; the `indexOf` comment already allows for this. If so, `HistoryList` probably merges them, so the list can end up shorter than the restored count. I document the getter as the number of items handed to the target list rather than claiming more. The timestamps, the iteration order and the `getWordItemByText` call are untouched, so entry order and times stay identical.

Tests should pin down the following:
- a missing key yields not-found for that list and leaves the list unchanged;
- a null preferences object yields not-found for both;
- a fully matching stored list reports restored equal to saved;
- a partially matching one reports the right dropped count;
- an undecodable value reports failed with zero saved, and the key is still removed afterwards;
- a list with a foreign element type reports failed with the full saved size;
- History and Favorites are reported independently, with the History outcome first.

@@ -32,27 +32,120 @@
 public final class WordListRestorer {
 
     /**
+     * Outcome of restoring one stored list.
+     */
+    public static final class ListResult {
+
+        /** result for a list that had no stored value */
+        static final ListResult NOT_FOUND = new ListResult(false, 0, 0, false);
+
+        private final boolean found;
+        private final int saved;
+        private final int restored;
+        private final boolean failed;
+
+        ListResult(final boolean found, final int saved, final int restored,
+                   final boolean failed) {
+            this.found = found;
+            this.saved = saved;
+            this.restored = restored;
+            this.failed = failed;
+        }
+
+        /**
+         * @return true if a value was stored for this list (it has been removed since)
+         */
+        public boolean isFound() {
+            return found;
+        }
+
+        /**
+         * @return number of items read from the stored value, 0 if it could not be read
+         */
+        public int getSavedCount() {
+            return saved;
+        }
+
+        /**
+         * @return number of items handed to the target list
+         */
+        public int getRestoredCount() {
+            return restored;
+        }
+
+        /**
+         * @return number of read items that were not handed to the target list
+         */
+        public int getDroppedCount() {
+            return saved - restored;
+        }
+
+        /**
+         * @return true if decoding, reading or matching stopped on an exception
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * Outcome of restoring the History and Favorites lists.
+     */
+    public static final class Result {
+
+        private final ListResult history;
+        private final ListResult favorites;
+
+        Result(final ListResult history, final ListResult favorites) {
+            this.history = history;
+            this.favorites = favorites;
+        }
+
+        /**
+         * @return outcome for the History list
+         */
+        public ListResult getHistory() {
+            return history;
+        }
+
+        /**
+         * @return outcome for the Favorites list
+         */
+        public ListResult getFavorites() {
+            return favorites;
+        }
+    }
+
+    /**
      * restore History and Favorites list
      *
      * @param c input controller
-     */
-    public static void restore(final InputController c) {
+     * @return outcome per list; both lists are reported as not found when the preferences are
+     *         unavailable
+     */
+    public static Result restore(final InputController c) {
         final DictionarySet dictionarySet = c.getDictionarySet();
         final SharedPreferences preferences = dictionarySet.getContext()
                 .getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // Without a preferences object, neither list is touched.
         if (preferences != null) {
-            restoreList(dictionarySet, c.getHistoryList(), preferences, "History");
-            restoreList(dictionarySet, c.getFavoritesList(), preferences, "Favorites");
-        }
+            final ListResult history =
+                    restoreList(dictionarySet, c.getHistoryList(), preferences, "History");
+            final ListResult favorites =
+                    restoreList(dictionarySet, c.getFavoritesList(), preferences, "Favorites");
+            return new Result(history, favorites);
+        }
+        return new Result(ListResult.NOT_FOUND, ListResult.NOT_FOUND);
     }
 
     /**
      * restore history/favorites list from the serialized preference value,
      * then remove that value
+     *
+     * @return outcome for this list; {@link ListResult#NOT_FOUND} if no value is stored
      */
     @SuppressWarnings("unchecked")
-    private static void restoreList(final DictionarySet dictionarySet, final HistoryList list,
+    private static ListResult restoreList(final DictionarySet dictionarySet, final HistoryList list,
                                     final SharedPreferences preferences, final String prefName) {
 
         // The key joins the list name with the current product id, so each product has its own
@@ -60,6 +153,9 @@
         final String KEY = prefName + LaunchApplication.getCurrentProduct().id;
         final String base64Serialized = preferences.getString(KEY, null);
         if (base64Serialized != null) {
+            int saved = 0;
+            int restored = 0;
+            boolean failed = false;
             ObjectInputStream ois = null;
             try {
                 ois = new CompatObjectInputStream(new ByteArrayInputStream(
@@ -67,6 +163,8 @@
                 // The cast is unchecked: a stream that does not hold a List fails here and is
                 // caught below, while element types are checked only as the loop reads them.
                 List<SavedWordItem> versionedHistoryList = (List<SavedWordItem>) ois.readObject();
+                // Counted before matching, so skipped or unreached items show up as dropped.
+                saved = versionedHistoryList.size();
 
                 // Reversal pairs with the timestamps computed below: for three items, reversed
                 // indices 0, 1 and 2 get now minus 3000, 2000 and 1000 ms. The item first in the
@@ -127,12 +225,14 @@
                             long addTime = System.currentTimeMillis()
                                     - (versionedHistoryList.size() - idx) * 1000;
                             list.addItem(wi, addTime);
+                            restored++;
                         }
                     }
                 }
             } catch (final Exception ex) {
                 // Any failure, from decoding to a dictionary lookup, ends the loop; items already
-                // added stay in the list.
+                // added stay in the list and are counted as restored.
+                failed = true;
                 ex.printStackTrace();
             } finally {
                 AppUtils.closeStream(ois);
@@ -140,6 +240,8 @@
             // The value is removed whether or not restoring succeeded, so each stored list is read
             // at most once.
             preferences.edit().remove(KEY).commit();
-        }
+            return new ListResult(true, saved, restored, failed);
+        }
+        return ListResult.NOT_FOUND;
     }
 }
